On the curtain direction page, the marked row can disagree with the device. If sending a direction fails, the tapped row stays selected although the curtain keeps its old direction. If the device's direction finishes loading while a choice is being sent, the mark jumps away from the tapped row. A second tap during sending also sends a competing direction. The tapped row should stay marked while its direction is sent, further taps should be ignored until a failure is reported or the page closes, and a failure should mark the last known direction again.

The page keeps two records of the selected direction. One is mCurDirect, which is set when a result arrives from the device and which updateUI compares with the codes 3, 1 and 2 to build the rows. The other is the isSelected flag on each row object, which onItemClickListener overwrites directly on every tap. Nothing ties the two together between a tap and the reply to it, and that gap is the cause of the wrong marks here.

The clearest case is a failed send. Suppose mCurDirect is 3, so the double-open row is marked, and the user taps the second option. Today the handler clears every flag, sets the flag on the row at index 2 and sends code 1. When the send fails, onResponseFail only calls showErrorInfo. The row for code 1 keeps its flag while mCurDirect is still 3, so the page claims a direction that the device never accepted.

The second case is a load that finishes late. Suppose mCurDirect is still -1 and the user taps the right-open row, which is index 3 and code 2. If the device's direction then arrives as 3, the observer stores 3 and calls updateUI, which rebuilds the rows from mCurDirect alone. The mark jumps to double-open while code 2 is still on its way. The user sees the choice undone, although it may be about to succeed.

The third case is two taps in quick succession. Nothing in onItemClickListener checks for a send in progress, so both codes go out. If code 1 succeeds first, the page posts its SceneEvent, stores 1 in the view model and calls pop. When code 2 then succeeds, the isAdded check probably fails, so nobody is told about the direction the device really ended on. If the fragment is still attached at that moment, pop runs twice, which could also close the page underneath.

I want one rule for which row is marked: the direction being sent if there is one, otherwise the last direction loaded from the device. That needs one extra piece of state, a nullable mPendingDirect. I prefer null to another sentinel such as -1, because -1 already means in mCurDirect that no direction is known, and the elvis operator then expresses the rule directly as mPendingDirect ?: mCurDirect.

The tempting smaller fix is to assign mCurDirect on the tap and put the old value back on failure. That breaks in the late-load case: the observer writes mCurDirect while the send is running, and the failure handler would then overwrite a freshly loaded direction with an older saved one. Keeping the two values apart means the observer can go on writing mCurDirect at any time, and it simply becomes the value to fall back to.

Another option is to call updateUI in onResponseFail and change nothing else. That repairs the first case, because the rows would be rebuilt from mCurDirect, but it does nothing for the mark that jumps during a send or for competing sends. Asking the device again after a failure is also possible, but it adds a request that may fail for the same reason and show a second error. The last loaded direction is good enough, and the user can still refresh.

For repeated taps I choose to ignore them while mPendingDirect is set, instead of letting the newest tap win. With the newest winning, two commands could still be in progress, and a failure of the second would leave me needing the outcome of the first to know what to mark. One command at a time keeps the fallback simple. The cost is that a user who taps the wrong row must wait for the reply before correcting it.

In the handler I work out the code first and stop if the index is not 1, 2 or 3. Today the flags are cleared before the index is looked up, so a tap carrying a row object that is no longer in mShowItems clears the mark and sends nothing. With the new order such a tap has no effect on the mark. For a valid index I set mPendingDirect, call updateUI and only then send, so even a failure reported immediately from inside the call finds the pending value in place and clears it.

Going through updateUI on a tap also replaces the direct writes to the flags. The present handler changes the flags without asking the adapter to redraw, so when the new mark appears depends on something else rebinding the rows. Rebuilding the list ends in notifyDataSetChanged, so the tapped row is drawn as marked straight away. The codes stay as they are, namely 3, 1 and 2 for indexes 1, 2 and 3, and the rows keep that order.

On failure, mPendingDirect is cleared before the attachment check, since the send is over whether or not the page is still attached. The rebuild itself belongs inside the check, because it calls getString, which needs an attached fragment. I run updateUI before showErrorInfo, so the rows are already correct when the error appears. If no direction has ever been loaded, mCurDirect is -1 and no row is marked after a failure, which is the honest state.

On success I leave mPendingDirect set on purpose. The page is closing at that point, and a tap that lands before it is gone should not send another direction. This does not block a later visit, because CurtainMoreSettingFragment starts the page with a new fragment from getInstance each time. Blocking taps does rely on every send ending in a success or a failure callback. That is probably how DeviceApiManager behaves, including on a timeout, but it still has to be checked.

The three rows in updateUI each repeat the same builder chain and the same comparison. Since the comparison now involves two fields, I move it into one small helper that takes the text and the code, so the rule cannot differ between rows. The observer needs no new logic, only a comment saying that its value is a fallback during a send. The doc comment on mCurDirect needs mending too, because a tap can now mark a row before anything is loaded.

A test should pin down four sequences. With 3 loaded, tapping left-open and failing must end with the row for 3 marked. With nothing loaded, tapping right-open and then receiving 3 must keep the row for 2 marked, and a failure after that must mark the row for 3. Two quick taps must produce a single send carrying the first code. A success must still post one SceneEvent with the tapped code and close the page once.

@@ -2,9 +2,10 @@
  * Shows a page for choosing a curtain's opening direction and sends the choice to the device.
  * initData gets the device id from the arguments, registers an observer on the view model's
  * directionResult, then calls onRefresh, which puts the id into didSource. A successful result
- * sets mCurDirect and rebuilds the list. Tapping a row sends the matching direction code through
- * DeviceApiManager. On success it posts a SceneEvent, stores the direction in the view model and
- * closes the page.
+ * sets mCurDirect and rebuilds the list. Tapping a row marks it and sends the matching direction
+ * code through DeviceApiManager; further taps are ignored while that is in progress. On success it
+ * posts a SceneEvent, stores the direction in the view model and closes the page. On failure the
+ * mark goes back to mCurDirect.
  */
 package com.evririo.melnovik.device.settingpage.view.curtain
 
@@ -37,10 +38,17 @@
     var mDid: String? = null
 
     /**
-     * Starts at -1, which matches none of the three codes, so no row is selected until the
-     * device's direction is loaded.
+     * The direction last loaded from the device. Starts at -1, which matches none of the three
+     * codes, so no row is selected until the device's direction is loaded or a row is tapped.
      */
     var mCurDirect = -1 //3: 双开 2: 朝右开 1: 朝左开
+
+    /**
+     * The tapped direction while it is being sent, or null when there is none. It decides the
+     * marked row ahead of mCurDirect. A failure clears it; after a success it stays set, because
+     * the page is closing.
+     */
+    private var mPendingDirect: Int? = null
 
     var mViewModel: CurtainSettingModel? = null
 
@@ -59,27 +67,25 @@
 
     override fun onItemClickListener(view: View) {
         super.onItemClickListener(view)
+        // Only one direction is sent at a time. A second one could reach the device after the page
+        // has already reported the first and closed.
+        if (mPendingDirect != null) {
+            return
+        }
         val data = view.tag as LifeHelperItemViewBean
-        for (t in mShowItems) {
-            if (t is LifeHelperItemViewBean) {
-                t.isSelected = false
-            }
-        }
-        data.isSelected = true
         // Index 0 is the top TitleBarItem, so rows 1, 2 and 3 map to codes 3, 1 and 2, in the same
         // order updateUI adds them. For example, tapping the second option (index 2) sends 1.
-        // Other indexes send nothing.
-        when (mShowItems.indexOf(data)) {
-            1 -> {
-                changeCurtainDirect(3)
-            }
-            2 -> {
-                changeCurtainDirect(1)
-            }
-            3 -> {
-                changeCurtainDirect(2)
-            }
-        }
+        // Other indexes send nothing and leave the marked row alone.
+        val direct = when (mShowItems.indexOf(data)) {
+            1 -> 3
+            2 -> 1
+            3 -> 2
+            else -> return
+        }
+        // This is set before sending, so that a failure reported at once still clears it.
+        mPendingDirect = direct
+        updateUI()
+        changeCurtainDirect(direct)
     }
 
     override fun initData() {
@@ -113,12 +119,16 @@
                 if (isAdded && activity != null) {
                     EventBus.getDefault().post(SceneEvent(102, direct.toString()))
                     mViewModel?.setDirection(mDid, direct)
+                    // mPendingDirect stays set, so a tap made while the page closes sends nothing.
                     pop()
                 }
             }
 
             override fun onResponseFail(error: Int, s: String?) {
+                mPendingDirect = null
                 if (isAdded && activity != null) {
+                    // The device kept its direction, so the mark goes back to mCurDirect.
+                    updateUI()
                     showErrorInfo(error, s)
                 }
             }
@@ -151,6 +161,8 @@
                         val pair = it.data as Pair<String, Int>
                         if (did == pair.first) {
                             pair.second?.run {
+                                // While a tapped direction is being sent, this is only the value
+                                // to fall back to; updateUI keeps the tapped row marked.
                                 mCurDirect = this
                                 updateUI()
                             }
@@ -168,16 +180,21 @@
         // options; the click-to-code mapping depends on this order.
         mShowItems.clear()
         mShowItems.add(TitleBarItem(true, true))
-        mShowItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(102)
-                .leftMainInfo(getString(R.string.device_curtain_double_open))
-                .isSelected(mCurDirect == 3).build())
-        mShowItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(102)
-                .leftMainInfo(getString(R.string.device_curtain_left_open))
-                .isSelected(mCurDirect == 1).build())
-        mShowItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(102)
-                .leftMainInfo(getString(R.string.device_curtain_right_open))
-                .isSelected(mCurDirect == 2).build())
+        addDirectItem(R.string.device_curtain_double_open, 3)
+        addDirectItem(R.string.device_curtain_left_open, 1)
+        addDirectItem(R.string.device_curtain_right_open, 2)
         mShowItems.add(TitleBarItem(true, false))
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the row for one direction code. The row is marked if its code is the one being sent or,
+     * when nothing is being sent, the one last loaded from the device.
+     */
+    private fun addDirectItem(textId: Int, direct: Int) {
+        val markedDirect = mPendingDirect ?: mCurDirect
+        mShowItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(102)
+                .leftMainInfo(getString(textId))
+                .isSelected(markedDirect == direct).build())
+    }
 }
